Listeners only hear the lifecycle events that happen after they register. One registered once the activity is already created, started or resumed never gets onCreate, onStart or onResume. Its first callback may be onPause or onStop, so anything it meant to set up is never set up. Listeners also cannot register or unregister other listeners from inside a callback without crashing the dispatch loop. Any listener, registered at any point and from anywhere including another listener's callback, should see a complete and correctly ordered sequence of lifecycle calls.

Right now the class keeps a plain ArrayList of listeners. Each lifecycle override walks that list with a for-each loop, either after calling the superclass (create, start, resume, save-state) or before it (pause, stop, destroy). The class has no idea where it is in the lifecycle. It only forwards whatever the framework calls at the moment it is called. addListener just appends to the list, and removeListener drops the first matching entry.

That works only when every listener is registered before onCreate runs. That is probably the case for the location helper, which is registered early in the location-consuming subclass. Nothing in the interface says registration has to happen that early, though. A listener added from a click handler, from an asynchronous callback, or from inside onResume of another component joins an activity that is already resumed. Under the present lines it gets nothing at registration time. The first thing it hears is onPause, then onStop, then maybe onStart and onResume if the user comes back. A listener that allocates in onCreate or onStart and releases in onStop would release something it never allocated.

Here is a concrete case. The activity has gone through onCreate with bundle B, then onStart and onResume, and listener L is added. Today L receives no calls at all. When the user leaves, L gets onPause() and onStop() with no matching onCreate, onStart or onResume. What I want is this: at the moment L is added, it receives onCreate(B), onStart() and onResume() in that order. Later it gets onPause() and onStop() like every other listener.

To do that the class has to remember how far the activity has come. I will keep an int state with ordered constants: initialized, created, started and resumed, plus a destroyed value below all of them. Each override moves the state. onCreate sets created, onStart sets started and onResume sets resumed. On the way down, onPause steps back to started, onStop steps back to created, and onDestroy marks destroyed. addListener then compares the state against created, started and resumed in turn and replays the matching callbacks in the normal forward order. Because destroyed is below created, a listener added after destruction gets nothing replayed. That is right, since the activity is finished.

A state int fits this class better than the framework's own lifecycle queries. The file comment already states that listeners on the way down run before the superclass, so the activity "still reports itself resumed or started" while they react. That means a platform check would say resumed while the pause listeners run. My own field can be moved exactly where I want relative to dispatch, and it needs nothing beyond what the file already uses.

Where the state changes relative to the loop matters. On the way up I set it after super and before the loop. On the way down I set it before the loop. So during any dispatch the state already describes where the activity is heading. That matters for the second problem. The field comment says a listener must not add or remove listeners inside a callback, because the for-each loop would throw ConcurrentModificationException. It really would. If the listener registers a new one during onResume, ArrayList's iterator sees the modification count change on its next call to next(). That happens even when the adding listener was the last in the list, because the size has grown and hasNext() returns true. Registering from a callback is exactly the kind of late registration the replay is meant to serve, so leaving the crash in place would make the feature half-usable.

I will have every dispatch loop walk a copy of the list, taken when the dispatch starts, using new ArrayList<>(mListeners). With the state set before that loop, a listener added during, say, the onResume dispatch gets onCreate, onStart and onResume replayed by addListener. It is not in the copy, so it does not receive onResume a second time. A listener added during the onPause dispatch sees a state of started, so it gets onCreate and onStart and correctly no onResume. It is then not called for the pause already in progress. A listener removed during a dispatch is still called for that event if the loop has not reached it yet. I am documenting that in the field comment instead of trying to skip it, since skipping would mean checking membership on every step.

I could guard the loop with a "dispatching" flag and queue changes until it ends. That adds more state and more ordering rules than taking a copy. Lifecycle events are rare and listener lists are short, so the cost of copying does not matter.

The replayed onCreate needs a bundle. I will keep the bundle that onCreate received and hand it to late listeners, so they see the same restored state the early ones saw. On a fresh start it is null, as it was for everyone else. I clear it after the destroy dispatch so it is not held longer than needed. onSaveInstanceState is not replayed. It is a one-off request to write into a specific outState, not a state the activity stays in, so a late listener has nothing to catch up on there. Its loop still moves to the copied list, so registering from that callback is safe too.

Duplicates keep their current meaning. A listener added twice while the activity is resumed gets the replay twice and is then called twice per event, consistent with "a listener added twice is called twice". removeListener does not change, and its comment stays true. Subclasses that override these methods and call super keep working, since the overrides keep their signatures. The location subclass's two-argument onCreate reaches this one through the framework as before. The replay runs synchronously inside addListener, which callers will notice: code that registers a listener while the activity is resumed now sees three callbacks fire before addListener returns. I am stating that in the file's header comment alongside the existing ordering rules.

A test should pin down several things. Adding a listener to a resumed activity yields exactly onCreate(bundle), onStart and onResume, in that order. Adding one while the activity is only started yields onCreate and onStart. Adding one after onStop yields only onCreate. Adding one after onDestroy yields nothing. Registering from inside an onResume callback no longer throws, and the new listener sees onResume once, not twice. Removing a later listener from inside a callback still lets it receive that one event, and it receives nothing after. Registering before onCreate must produce exactly the sequence it produces today.

@@ -3,6 +3,10 @@
  * create, start, resume and save-state, listeners run after the superclass. On pause, stop and
  * destroy, they run before it, so the activity still reports itself resumed or started and its
  * Realm is still open while they react. onCreateView and onDestroyView are never forwarded here.
+ * A listener added after the activity has been created, started or resumed is sent the onCreate,
+ * onStart and onResume calls it missed, in that order, before addListener returns, so every
+ * listener sees a complete sequence. Nothing is replayed once the activity is destroyed, and
+ * onSaveInstanceState is never replayed.
  */
 package lct.vdispatch.appBase.activities.core;
 
@@ -13,11 +17,29 @@
 public class BaseLCSActivity extends BaseActivity implements LifeCircleEventSource {
 
     /**
-     * Duplicates are allowed, and a listener added twice is called twice. A listener must not add
-     * or remove listeners inside a callback, because the for-each loops would throw
-     * ConcurrentModificationException.
+     * Duplicates are allowed, and a listener added twice is called twice. Listeners may add or
+     * remove listeners inside a callback: every dispatch walks a copy of the list taken when it
+     * starts, so a listener added during a dispatch is not called for that event (it is brought up
+     * to the current state instead), and one removed during a dispatch is still called for that
+     * event if it had not been reached yet.
      */
     private ArrayList<LifeCircleEventSourceListener> mListeners = new ArrayList<>();
+
+    /*
+     * Lifecycle state the listeners have been told about, used to catch up late listeners
+     */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIALIZED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int mState = STATE_INITIALIZED;
+
+    /*
+     * The bundle passed to onCreate, replayed to listeners added after creation
+     */
+    private Bundle mSavedInstanceState;
 
     /*
         On create
@@ -25,7 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifeCircleEventSourceListener item: mListeners) {
+        mSavedInstanceState = savedInstanceState;
+        mState = STATE_CREATED;
+        for (LifeCircleEventSourceListener item: new ArrayList<>(mListeners)) {
             item.onCreate(savedInstanceState);
         }
     }
@@ -35,9 +59,11 @@
      */
     @Override
     protected void onDestroy() {
-        for (LifeCircleEventSourceListener item: mListeners) {
+        mState = STATE_DESTROYED;
+        for (LifeCircleEventSourceListener item: new ArrayList<>(mListeners)) {
             item.onDestroy();
         }
+        mSavedInstanceState = null;
         super.onDestroy();
     }
 
@@ -47,7 +73,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCircleEventSourceListener item: mListeners) {
+        mState = STATE_STARTED;
+        for (LifeCircleEventSourceListener item: new ArrayList<>(mListeners)) {
             item.onStart();
         }
     }
@@ -57,7 +84,8 @@
      */
     @Override
     protected void onStop() {
-        for (LifeCircleEventSourceListener item: mListeners) {
+        mState = STATE_CREATED;
+        for (LifeCircleEventSourceListener item: new ArrayList<>(mListeners)) {
             item.onStop();
         }
         super.onStop();
@@ -69,7 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        for (LifeCircleEventSourceListener item: mListeners) {
+        mState = STATE_RESUMED;
+        for (LifeCircleEventSourceListener item: new ArrayList<>(mListeners)) {
             item.onResume();
         }
     }
@@ -79,7 +108,8 @@
      */
     @Override
     protected void onPause() {
-        for (LifeCircleEventSourceListener item: mListeners) {
+        mState = STATE_STARTED;
+        for (LifeCircleEventSourceListener item: new ArrayList<>(mListeners)) {
             item.onPause();
         }
         super.onPause();
@@ -91,7 +121,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        for (LifeCircleEventSourceListener item: mListeners) {
+        for (LifeCircleEventSourceListener item: new ArrayList<>(mListeners)) {
             item.onSaveInstanceState(outState);
         }
     }
@@ -102,6 +132,16 @@
     @Override
     public void addListener(LifeCircleEventSourceListener listener) {
         mListeners.add(listener);
+        // Bring a late listener up to the state the others are already in.
+        if (mState >= STATE_CREATED) {
+            listener.onCreate(mSavedInstanceState);
+        }
+        if (mState >= STATE_STARTED) {
+            listener.onStart();
+        }
+        if (mState >= STATE_RESUMED) {
+            listener.onResume();
+        }
     }
 
     /*
